BagUserCardView carries a fair amount of code that does nothing. Its constructor looks up views that it never uses, setData goes through a cast, temporary variables and a null check that cannot affect the result, and there are qualifiers and a modifier that add no meaning. A reader has to work out that none of it matters before changing the card. Please simplify the class so that only the code that does something remains. Callers should see the same card: the same public views, the same cover loading, and a null item still ignored.

The class has two jobs: the constructor inflates the card layout and stores references to its children, and setData loads an item's image into the cover. Both are short jobs written at greater length than they need. The excess is not harmful at run time, but it suggests intentions that are not there, and that is what I want to clear away.

In the constructor, the last three statements look up R.id.d9g, R.id.dud and R.id.du2 and put the results in the locals layout, imageView and imageView2. The constructor ends right after them, so nothing ever reads those values. Each construction therefore performs twelve lookups and keeps nine. Someone adding a feature could easily think the ConstraintLayout is being held for a reason. The nine assignments that matter also carry a this. prefix, although the super call shows the arguments are context, attributeSet and i, none of which clashes with a field name.

In setData, the request is cast to RequestBuilder<Drawable>, which is already the type Glide's load returns for a plain request. It then copies coverImage into a local and passes imageView == null ? null : imageView to into. That expression always equals imageView: if it is null the result is null, otherwise the result is the same reference. It reads like protection against a missing cover and gives none, which is the most misleading piece here. The method is also marked final inside a class that is itself final, so the modifier says nothing.

The natural shape is a single chain: Glide.with(this), load with getRscUrl, into with coverImage. I considered turning the ternary into a real guard that skips the load when the cover is missing, since that may be what it was once meant to be. That would be a change of behaviour, though, hiding a broken layout where today the null goes straight to Glide, so I leave it out. I also considered a helper or a loop for the nine assignments, but each one targets a different field and id, so a helper would only add indirection over findViewById.

Take an item whose getRscUrl returns some URL U, on a card whose cover was found. Today the request for U is built, the ternary yields the cover view, and into receives coverImage. With the chain, into receives coverImage directly, with the same U and the same Glide.with(this) scope. With a null item, both forms return before touching Glide and the cover stays as it was. If coverImage were null, into would be handed null in both forms, so that failure does not move either.

The one subtle point is the type checks in the discarded lookups. Today, if R.id.d9g named something other than a ConstraintLayout, or either of the other two ids something other than an ImageView, construction would fail with a ClassCastException. Without those lookups it would not. Since the values are never used, I see no reason to keep a layout check that exists only by accident, and the layout presumably matches those types already. The lookups that feed the fields keep their implicit casts.

On the calling side, a fragment creates the card with requireContext(), a null attribute set and 0, and passes item.resItem to setData for one kind of item. Neither call depends on anything that goes away: the constructor arguments, the field names and the setData signature that callers use all stay. Dropping final from the method cannot open it to overriding, because the class is final. Once the locals and the cast are gone, the imports of Drawable, ConstraintLayout and RequestBuilder have no remaining use and go with them. The two comments about Glide's lifecycle and about cancelling earlier requests still explain real behaviour, so I keep their content and join them above the single chain.

For tests, I would pin down the behaviour that must not move: after construction the nine public views resolve to the children with their ids, setData with null starts no load, and setData with two items in a row leaves the second image in the cover. The rest is mostly a matter of compiling, because the simplification adds no new branch.

@@ -7,13 +7,10 @@
 package com.prirerex.lite.vibe.app.internal.widget.bag;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prirerex.lib.images.LayoutInflaterProvider;
 import com.prirerex.lib.images.wrapper.FrameLayoutWrapper;
@@ -21,7 +18,6 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.bag.BagResItem;
 import com.prirerex.lite.vibe.app.lib_commons.widget.AvatarImageView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 public final class BagUserCardView extends FrameLayoutWrapper {
     public final TextView titleText;
@@ -38,34 +34,30 @@
         super(context, attributeSet, i);
         // Attaching the layout to this view lets the lookups below find its children.
         LayoutInflaterProvider.from(context).inflate(R.layout.sf5, this, true);
-        this.titleText = findViewById(R.id.hir);
-        this.avatarView = findViewById(R.id.ivAvatar);
-        this.frameIcon = findViewById(R.id.o_d);
-        this.badgeIcon = findViewById(R.id.oh_);
-        this.ribbonIcon = findViewById(R.id.o69);
-        this.subtitleText = findViewById(R.id.hp1);
-        this.countText = findViewById(R.id.hbc);
-        this.coverImage = findViewById(R.id.d9r);
-        this.divider = findViewById(R.id.d9t);
-        ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.d9g);
-        ImageView imageView = findViewById(R.id.dud);
-        ImageView imageView2 = findViewById(R.id.du2);
+        titleText = findViewById(R.id.hir);
+        avatarView = findViewById(R.id.ivAvatar);
+        frameIcon = findViewById(R.id.o_d);
+        badgeIcon = findViewById(R.id.oh_);
+        ribbonIcon = findViewById(R.id.o69);
+        subtitleText = findViewById(R.id.hp1);
+        countText = findViewById(R.id.hbc);
+        coverImage = findViewById(R.id.d9r);
+        divider = findViewById(R.id.d9t);
     }
 
     /**
      * A null item returns at once and leaves the cover as it was. Any other item replaces the
      * cover with the image at its resource URL. The texts and other images are not touched here.
      */
-    public final void setData(BagResItem bagResItem) {
+    public void setData(BagResItem bagResItem) {
         if (bagResItem == null) {
             return;
         }
         // Glide.with(View) ties the request to the lifecycle of the screen hosting this view, so
-        // the load stops when that screen is destroyed.
-        RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) Glide.with(this).load(bagResItem.getRscUrl());
-        ImageView imageView = this.coverImage;
-        // Glide cancels any earlier request on the same ImageView, so quick repeated setData calls
-        // show only the last item's image.
-        request.into(imageView == null ? null : imageView);
+        // the load stops when that screen is destroyed. Glide also cancels any earlier request on
+        // the same ImageView, so quick repeated setData calls show only the last item's image.
+        Glide.with(this)
+                .load(bagResItem.getRscUrl())
+                .into(coverImage);
     }
 }
